The directory list always highlights the selected section in colorPrimary and shows the others in textColor. Both colours are fixed inside the adapter. The course screen and the on-demand video screen both use this adapter, and neither can give the highlight its own colour without copying the whole class. I'd like each screen to be able to choose the selected and unselected text colours for its own adapter, and keep today's colours when it chooses nothing. Selection changes sent as a 0 or 1 payload must use the chosen colours too, the same as full binds.

Today every colour decision goes through setTextColors. It takes the holder and a boolean. When the flag is true it writes colorPrimary into the name, duration, author and hospital text views. When it is false it writes textColor into the same four views. The two colours are resource ids written into both branches, so each colour appears four times, and each branch does its own lookup through context2.getResources().getColor for every view. Nothing outside the method can change which resources are used. That is the gap: a screen with a different theme, or one that wants a softer highlight, has no way to ask for it.

The adapter is built in two places, in the course info activity and in the VOD info activity, and each time from its own builder. The colour choice therefore belongs on the adapter instance, not on a shared constant. I plan to keep two int fields holding colour resource ids. They are initialised to R.color.colorPrimary and R.color.textColor, so an adapter that nobody configures behaves exactly as it does now. A public setter takes both ids at once, because the pair only makes sense together: the selected colour has to stand out against the normal one. Setting one without thinking about the other invites an unreadable list.

I could also let callers pass resolved colour ints instead of resource ids. The file, however, already resolves resources through context2 at bind time, and the comment on the context2 field says it is kept for exactly these lookups. Taking resource ids keeps that design intact. It also means the values are resolved against the same context the adapter already holds. Passing the ids through the builder would be another option, but the builder is defined elsewhere and shared with other adapters, so the setter stays inside this class.

The setter does a small check of its own. A resource id of 0 is never valid, and getColor(0) would only fail later, deep inside a bind, where the cause is hard to trace. I reject 0 for either argument with an IllegalArgumentException at the moment the caller sets it. Any other id is stored as given. If it is not a colour resource, the failure still comes from the resource lookup at bind time, as it would today with a bad hard-coded id.

With the ids in fields, setTextColors no longer needs two branches. It resolves one colour, choosing selectedColorRes when select is true and normalColorRes otherwise, and applies that single int to all four views. Every call still sets all four views, so a recycled row still loses an old highlight, and I keep that sentence in the method comment. The comment itself has to change, since it currently names colorPrimary and textColor as the colours. It will say the colours are the configured pair, defaulting to those two. The header comment of the class also describes the colours as coming from the select flag, so I add a sentence there that the pair defaults to colorPrimary and textColor and can be replaced per adapter.

The payload path in onBindViewHolder needs no change. For an Integer payload of 0 it calls setTextColors(holder, false), and for 1 it calls setTextColors(holder, true). Both go through the rewritten method, so partial rebinds pick up the configured colours automatically, as the task requires. The full bind calls setTextColors(holder, directoryBean.getSelect()) in the same way. Nothing about which views are written, which texts are set or how payloads are read changes.

There is one edge case in timing. The setter only stores the ids and does not refresh anything itself. Rows bound before the call keep their old colours until they are bound again, either by a full bind, by a 0/1 payload rebind, or by scrolling back into view. I document this on the setter. Callers should set the colours right after constructing the adapter, which is where both activities create it, or refresh the list themselves afterwards. I don't trigger a refresh from inside the setter because this class does not otherwise drive notifications. Those are probably issued by the activities when the selection changes.

As an example, take a row whose bean has select true. Under the current lines, binding it makes the four views colorPrimary, and a payload of 0 turns them textColor. Under the new lines with no setter call, the same happens, because the fields start at those two resources. If a caller sets a pair of colour resources A and B, binding that row makes the four views the colour of A. A later payload of 0 makes them the colour of B, and a payload of 1 makes them A again. A call with 0 as either argument throws immediately and leaves the previous pair in place.

A test should cover several things. An unconfigured adapter must produce colorPrimary and textColor for selected and unselected rows, so existing screens are unaffected. After the setter, full binds and payload rebinds must both use the new pair. All four views must be recoloured on every call. A 0 argument must throw without changing the stored ids.

@@ -1,6 +1,7 @@
 /*
  * Binds a numbered video directory and highlights the selected entry by colouring its text. A full
- * bind sets every field and picks the colours from the row's select flag. A partial rebind with an
+ * bind sets every field and picks the colours from the row's select flag. The selected and normal
+ * colours default to colorPrimary and textColor and can be replaced per adapter. A partial rebind with an
  * Integer payload of 0 or 1 only recolours the text, so a change of selection does not need to
  * rebind titles.
  */
@@ -20,9 +21,32 @@
      */
     public Context context2;
 
+    /**
+     * Colour resource used for the text of the selected row. Defaults to colorPrimary.
+     */
+    private int selectedColorRes = R.color.colorPrimary;
+
+    /**
+     * Colour resource used for the text of every other row. Defaults to textColor.
+     */
+    private int normalColorRes = R.color.textColor;
+
     public VideoDirectoryAdapter(AdapterBuilder builder) {
         super(builder);
         this.context2 = builder.context;
+    }
+
+    /**
+     * Replaces the colour resources used for selected and unselected rows. Rows that are already
+     * bound keep their colours until they are bound again, so call this right after creating the
+     * adapter or refresh the list afterwards.
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes) {
+        if (selectedColorRes == 0 || normalColorRes == 0) {
+            throw new IllegalArgumentException("highlight colour resource must not be 0");
+        }
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
     }
 
     @Override
@@ -40,21 +64,16 @@
     }
 
     /**
-     * The four text views share one colour: colorPrimary when selected and textColor otherwise.
-     * Both branches set all four views, so recycled rows lose any old highlight.
+     * The four text views share one colour: the selected colour when selected and the normal colour
+     * otherwise (colorPrimary and textColor unless setHighlightColors changed them). Every call sets
+     * all four views, so recycled rows lose any old highlight.
      */
     public final void setTextColors(BaseViewHolder holder, boolean select) {
-        if (select){
-            holder.setTextColor(R.id.txt_video_name, context2.getResources().getColor(R.color.colorPrimary));
-            holder.setTextColor(R.id.txt_video_duration, context2.getResources().getColor(R.color.colorPrimary));
-            holder.setTextColor(R.id.txt_video_author, context2.getResources().getColor(R.color.colorPrimary));
-            holder.setTextColor(R.id.txt_video_hospital, context2.getResources().getColor(R.color.colorPrimary));
-        }else {
-            holder.setTextColor(R.id.txt_video_name, context2.getResources().getColor(R.color.textColor));
-            holder.setTextColor(R.id.txt_video_duration, context2.getResources().getColor(R.color.textColor));
-            holder.setTextColor(R.id.txt_video_author, context2.getResources().getColor(R.color.textColor));
-            holder.setTextColor(R.id.txt_video_hospital, context2.getResources().getColor(R.color.textColor));
-        }
+        int color = context2.getResources().getColor(select ? selectedColorRes : normalColorRes);
+        holder.setTextColor(R.id.txt_video_name, color);
+        holder.setTextColor(R.id.txt_video_duration, color);
+        holder.setTextColor(R.id.txt_video_author, color);
+        holder.setTextColor(R.id.txt_video_hospital, color);
     }
 
     @Override
